When the strict schema combinations fail, the error often does not say what is actually wrong. If two schemas share a field name with different types, the superset check reports only that neither schema has all the fields of the other. That sends the user looking for missing fields that are not missing. The union check stops at the first clashing field, so several clashes have to be found one at a time.

Both errors should name every field whose types clash, with both types. When nothing clashes, the superset error should say which fields each schema lacks. Which schema is chosen, and when an error is raised, must not change.

strictSuperset chooses its result with contains, which looks up each field of the smaller schema in the bigger one by name. contains returns false at the first field that is absent or whose complete data type differs. When contains(a, b) and contains(b, a) are both false, there is a single message: "Neither schema has all the fields of the other: {0} and {1}", filled with describe of each schema. describe prints every field as its name and complete data type, inside parentheses.

The trouble is that contains treats two different failures as one. A field that is present in both schemas but typed differently fails the check just as an absent field does. The message then states something false. Take a = (x int, y string) and b = (x long), written the way describe would print them. contains(a, b) fails on x because the types differ. contains(b, a) fails on x for the same reason, before it even reaches y. The user is told that neither schema has all the fields of the other, followed by both descriptions. Field x is in both schemas. The real problem is its type, and the user has to compare the two descriptions by hand to find it. With wide schemas that is tedious and easy to get wrong.

strictUnion is better at naming the problem but only partly helpful. Inside the loop, the first field whose complete type differs from the type already recorded in the union map causes an immediate throw: "Cannot union schemas{0}: field {1} is {2} in one and {3} in another". If s1 = (x int, y int) and s2 = (x long, y string), the user learns about x, fixes it, and only on the next typecheck learns about y. The file header promises that both strict forms report conflicts as TypecheckException. They do, but neither reports all of them.

I want one purpose served in both methods: a strict failure names exactly the fields at fault. For strictUnion that means collecting clashes instead of throwing at the first. For strictSuperset it means telling type clashes apart from missing fields, and in the missing case, saying which fields each side lacks.

In strictUnion I add a LinkedHashMap from field name to a description of its clash, declared next to the union map. The description is formatted as "field {0} is {1} in one and {2} in another", with the same wording and argument order as today. The map is keyed by field name, and a clash is recorded only when the name is not yet present. So a field that clashes across three schemas, say int, then long, then double, is described once, at its first clash against the type kept in the union map. After the loop, a non-empty map produces "Cannot union schemas{0}: {1}", with the clauses joined by "; ". For a single clash this gives exactly the text thrown today. Existing single-conflict diagnostics, and anything matching on them, keep working. For s1 and s2 above, the new message names x and then y, in the order their clashes were met.

Continuing the loop after a clash is harmless. The union map keeps the first-seen field for that name, and nothing is built from it because we throw before constructing the Schema. The "of " + name decoration stays exactly as it is. The inner clause is passed to the outer MessageFormat as an argument, not as part of the pattern, so any braces or quotes in type names cannot disturb the formatting.

For strictSuperset I considered replacing contains with the new helpers and deriving the choice of result from them. I decided against it. contains relies on findField, and the choice of a over b when each contains the other is documented behaviour that callers depend on; one of the stream's schema-merging paths uses strictSuperset as an alternative to strictUnion. Keeping contains untouched in the two selection tests means the returned builder and the moment of failure stay exactly as today. The new work happens only in the else branch, which is already the failure path.

In that branch, a new private helper, conflicts, walks the fields of a, looks each one up in b with findField, and describes every shared field whose complete data types differ. The description reads "field x is … in the first and … in the second". "First" and "second" are the right words here because strictSuperset has exactly two ordered arguments, while the union can have many. If any conflicts exist, the exception reads "Cannot combine schemas {0} and {1}: {2}", with both descriptions and the conflicts joined by "; ".

Type conflicts take precedence over missing fields. Neither schema can be the superset while a shared field disagrees, whatever else is missing, so the clash is what the user must fix first. When there are no conflicts, a second helper, missing(big, small), lists the names of fields of small that big lacks, in small's order. The message keeps its current prefix and adds a parenthetical: "(the first lacks …; the second lacks …)". So a = (x int, y string) and b = (x int, z int) give the old text, followed by "the first lacks z; the second lacks y".

With the earlier example, a = (x int, y string) and b = (x long), the new message becomes "Cannot combine schemas (x int, y string) and (x long): field x is int in the first and long in the second", with the types printed however their complete data types print. That names the actual fault.

There are edge cases to check. An empty small schema is still contained in any schema, so empty inputs never reach the new branch. With exact-name lookup, if no conflicts are found then each side must lack something, since otherwise one of the contains checks would have passed. The missing lists are therefore non-empty whenever they are printed. I believe findField is a plain name lookup, as the selection logic already assumes, but that probably deserves a quick check.

The MessageFormat patterns I add contain no apostrophes, because a single quote would be read as a quoting character and silently change the output. Null schemas remain the caller's concern in strictSuperset, exactly as before.

Comments have to follow the behaviour. The file header says conflicts are reported as TypecheckException and should now say that every conflicting field is named. The strictUnion and strictSuperset javadocs should describe what their errors contain. No import is needed, since List, ArrayList, Map and LinkedHashMap are already imported.

Tests should pin down the following. A union with one clash keeps today's exact message. A union with clashes on x and y names both in field order, and a field clashing in three inputs is named once. strictSuperset with a shared field of different types reports the conflict rather than "neither". strictSuperset with disjoint extra fields lists what each side lacks. Equal field sets in different order still return a, and a strict subset still returns the larger schema.

@@ -4,8 +4,9 @@
  * schema. strictUnion and strictSuperset first work out a target schema from their inputs, then
  * return a builder for it with only the SUPERSET option and empty captures. Both strict forms
  * require shared fields to have identical complete data types and report conflicts as
- * TypecheckException. Null locations become Location.NOWHERE, so builders always receive a
- * location.
+ * TypecheckException, naming every conflicting field with both of its types; when strictSuperset
+ * finds no conflict but neither schema contains the other, it names the fields each one lacks.
+ * Null locations become Location.NOWHERE, so builders always receive a location.
  */
 package com.melnodor.sb.expr.mapper;
 
@@ -78,6 +79,8 @@
      * A builder whose output schema is the union of the given schemas (the fields of the first,
      * then the new fields of the next ones); a field in several of them must have the same type
      * in each. Inputs lacking some of its fields get them null.
+     *
+     * @throws TypecheckException naming every field that has different types in different schemas
      */
     public static FieldMapBuilder strictUnion(LocatedItem loc, Schema... schemas) throws TypecheckException {
         return strictUnion(loc, null, schemas);
@@ -89,6 +92,9 @@
         // A LinkedHashMap keeps first-seen order: the first schema's fields, then each later
         // schema's new fields in that schema's own order.
         Map<String, Schema.Field> union = new LinkedHashMap<String, Schema.Field>();
+        // Each conflicting field is described once, at its first clash with the type kept in
+        // union, so that a single message names every field that keeps the schemas apart.
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
         String schemaName = null;
         for (Schema s : schemas) {
             // Null schemas are skipped, so strictUnion(loc, a, null) gives the fields of a alone.
@@ -101,14 +107,18 @@
                 Schema.Field prev = union.get(f.getName());
                 if (prev == null) {
                     union.put(f.getName(), f);
-                } else if (!prev.getCompleteDataType().equals(f.getCompleteDataType())) {
-                    throw new TypecheckException(where, MessageFormat.format(
-                            "Cannot union schemas{0}: field {1} is {2} in one and {3} in another",
-                            name == null ? "" : " of " + name, f.getName(), prev.getCompleteDataType(),
-                            f.getCompleteDataType()));
+                } else if (!prev.getCompleteDataType().equals(f.getCompleteDataType())
+                        && !conflicts.containsKey(f.getName())) {
+                    conflicts.put(f.getName(), MessageFormat.format("field {0} is {1} in one and {2} in another",
+                            f.getName(), prev.getCompleteDataType(), f.getCompleteDataType()));
                 }
             }
         }
+        // With a single conflict the message reads as it always has; further conflicts follow it,
+        // separated by semicolons, in the order they were met.
+        if (!conflicts.isEmpty())
+            throw new TypecheckException(where, MessageFormat.format("Cannot union schemas{0}: {1}",
+                    name == null ? "" : " of " + name, String.join("; ", conflicts.values())));
         // When no schema is non-null, the output has a null name and no fields.
         Schema out = new Schema(schemaName, new ArrayList<Schema.Field>(union.values()));
         return new FieldMapBuilder(where, out, name, EnumSet.of(CoercionOptions.SUPERSET), new CapturedSchemas());
@@ -116,7 +126,8 @@
 
     /**
      * A builder whose output schema is whichever of the two schemas has all the fields of the
-     * other (with the same types); an error when neither does.
+     * other (with the same types); an error when neither does. The error names every field the
+     * two schemas share with different types or, when there is none, the fields each one lacks.
      */
     public static FieldMapBuilder strictSuperset(LocatedItem loc, Schema a, Schema b) throws TypecheckException {
         LocatedItem where = loc == null ? Location.NOWHERE : loc;
@@ -127,9 +138,19 @@
             out = a;
         else if (contains(b, a))
             out = b;
-        else
+        else {
+            // A field both have with different types keeps either from being the superset,
+            // whatever fields are missing, so it is reported as a conflict and not as a missing
+            // field.
+            List<String> clashes = conflicts(a, b);
+            if (!clashes.isEmpty())
+                throw new TypecheckException(where, MessageFormat.format(
+                        "Cannot combine schemas {0} and {1}: {2}", describe(a), describe(b),
+                        String.join("; ", clashes)));
             throw new TypecheckException(where, MessageFormat.format(
-                    "Neither schema has all the fields of the other: {0} and {1}", describe(a), describe(b)));
+                    "Neither schema has all the fields of the other: {0} and {1} (the first lacks {2}; the second lacks {3})",
+                    describe(a), describe(b), String.join(", ", missing(a, b)), String.join(", ", missing(b, a))));
+        }
         return new FieldMapBuilder(where, out, null, EnumSet.of(CoercionOptions.SUPERSET), new CapturedSchemas());
     }
 
@@ -145,6 +166,28 @@
         return true;
     }
 
+    /** The names of the fields of small that big lacks, in small's order. */
+    private static List<String> missing(Schema big, Schema small) {
+        List<String> names = new ArrayList<String>();
+        for (Schema.Field f : small.getFields()) {
+            if (big.findField(f.getName()) == null)
+                names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** A description of each field that a and b both have with different complete types, in a's order. */
+    private static List<String> conflicts(Schema a, Schema b) {
+        List<String> found = new ArrayList<String>();
+        for (Schema.Field f : a.getFields()) {
+            Schema.Field g = b.findField(f.getName());
+            if (g != null && !g.getCompleteDataType().equals(f.getCompleteDataType()))
+                found.add(MessageFormat.format("field {0} is {1} in the first and {2} in the second",
+                        f.getName(), f.getCompleteDataType(), g.getCompleteDataType()));
+        }
+        return found;
+    }
+
     private static String describe(Schema s) {
         List<String> fields = new ArrayList<String>();
         for (Schema.Field f : s.getFields())
